GET requests made through setGetnetworkCall give no hint of why a server outage failed: a 503, 504, 521 or 523 reply goes straight to failure with no message. The POST paths show a toast for these codes. GET users should see the same messages, and callers should still receive failure.

In setGetnetworkCall the status table ends after the 201 branch. Any code that is not 200, 500, 400, 404, 401 or 201 falls into the final `else if (mListener != null)`, which calls `mListener.failure()` and shows nothing. The comment above the table already admits that a 504 calls failure with no toast. The other request methods in this class, apart from setBodynetworkCall, do toast "Gateway Timout", "Server unavailable" and "Server is updating" for 504, 503 and 521/523. So the GET path, which several screens use for address, property and dashboard lookups, is the only one where an outage looks like a generic failure.

I could copy the POST methods' chain and add four more else-if branches before the fallback. In the POST methods, though, those branches replace the failure call, so a caller waiting on failure would stop receiving it for these codes. Today every GET caller with a listener set gets failure for a 503 or 504, and probably relies on it to reset its screen. So I keep these codes inside the fallback. That branch reads the code once, shows the matching toast, and then calls failure exactly as before. For 521 and 523 I use one condition, because both show the same text.

With the new lines, a 504 reply shows "Gateway Timout" and then calls `mListener.failure()`; today it only calls failure. A 502 reply matches none of the inner checks, so it still calls failure silently. A 200 and the five explicitly listed codes take exactly the branches they take now. When no listener is set, the toast still appears and nothing else happens, which matches how the other branches treat a null listener. Some callers' failure handlers probably show their own message, which would give a toast plus that message for these codes. I judge that acceptable, because the toast names the cause.

The comment above the table describes the old 504 behaviour, so it has to be rewritten to say which codes toast before failing. A test should check that 503, 504, 521 and 523 each produce their toast text followed by exactly one failure call. It should also check that 502 produces failure with no toast.

@@ -394,9 +394,9 @@
                             e.printStackTrace();
 
                         } else if (result != null) {
-                            // Only five codes get a toast here. Every other code, including 503
-                            // and 504, which toast in the methods above, goes to failure; a 504
-                            // calls failure with no toast.
+                            // Five codes get a toast and nothing else. Every other code goes to
+                            // failure; 503, 504, 521 and 523 first show the same toasts as the
+                            // methods above, so a 504 toasts "Gateway Timout" and then fails.
                             if (result.getHeaders().code() == 200) {
                                 String responseResult = result.getResult();
                                 Log.e("responseResult",responseResult);
@@ -417,8 +417,21 @@
                                 Toast.makeText(context, "Connection Error", Toast.LENGTH_SHORT).show();
 
                             }
-                            else if (mListener != null)
-                                mListener.failure();
+                            else
+                            {
+                                // Outage and maintenance codes get the same toasts as the POST
+                                // methods, and failure is still called afterwards.
+                                int code = result.getHeaders().code();
+                                if (code == 504) {
+                                    Toast.makeText(context, "Gateway Timout", Toast.LENGTH_SHORT).show();
+                                } else if (code == 503) {
+                                    Toast.makeText(context, "Server unavailable", Toast.LENGTH_SHORT).show();
+                                } else if (code == 521 || code == 523) {
+                                    Toast.makeText(context, "Server is updating", Toast.LENGTH_SHORT).show();
+                                }
+                                if (mListener != null)
+                                    mListener.failure();
+                            }
                         }
 
                     }
